The type keys that aliases resolve to are spelled out by hand in both the list of known card types and the alias table, "order" alone eight times. A typo in either place goes unnoticed and yields a key that matches no known card type. The alias table also hides its real type from anyone who reads it, so lookups need an unchecked cast. Each shared key should be spelled once, and the alias table should be publicly declared as a string-to-string map. Every identifier must resolve exactly as it does today, with list contents and order unchanged.

Two tables in this class have to agree with each other. cardTypes holds a CardTypeSpec per known type, and typeAliases maps alternative identifiers and numeric codes onto some of those same types. The agreement rests on matching string literals. Among the sixteen alias entries, "order" is the target seven times, "product_list" four times, "voucher" three times and "text" twice, and each of those four is written once more in the spec list. Nothing ties one spelling to another.

That matters because a mistake here is silent. If someone adds a numeric code and types "prodcut_list", the class compiles, the lookup succeeds, and the caller receives a string that no spec carries. It isn't even null, so it doesn't look like an unknown type. The present entries are all spelled correctly, so I am not fixing a wrong result; I am removing the arrangement that makes one easy to introduce.

The second awkwardness is the declaration of typeAliases as Object. The value is a map of strings to strings, but the field doesn't say so, and the lookup at the end has to write (String) ((Map) typeAliases).get(trimmed), with a comment explaining why. Both casts exist only because of the declaration. They also postpone any mistake: an entry whose value is not a string would be accepted when the table is built and would fail only when that key is looked up.

I give the four shared keys one private constant each, TYPE_TEXT, TYPE_VOUCHER, TYPE_PRODUCT_LIST and TYPE_ORDER, and use them in both tables. A misspelled constant name then stops the build. I leave "image", "image_link", "redpacket" and "express" as literals, because no alias points at them and each appears once in the list; naming them would add indirection without removing any repetition. The constants stay private since they serve only these two tables and there is no reason to widen the public surface.

I considered grouping the aliases by target, so that each key would appear once beside a list of its identifiers. That needs code to invert the groups, and it would change the iteration order of a public map, which currently runs through the named identifiers first and the numeric codes after them. An enum of types is another option, but the specs carry their type as a string and the lookup returns a string, so it would mean converting back and forth. Plain constants keep one row per alias, which is also the easiest shape to extend.

For typeAliases I declare Map<String, String> and build the entries with new Pair<>, so the compiler checks keys and values as the table is written. The Map import is already needed by the existing cast. The field is public, so its declared type is something other code can notice. Assigning it to Object or casting it to a plain Map still compiles; a cast to a map with different type arguments would not, and anything compiled against the old field type needs rebuilding. I expect no such cast, but that is worth checking across the program.

Two inputs show that results hold. For "10004", the present lookup takes the alias table as a raw map, gets "order" and casts it to String; afterwards the same get returns TYPE_ORDER, whose value is "order", with no cast. For "99999", which is in neither table, get returns null and the cast passes null through; afterwards get returns null directly. The comment above the return loses its explanation of the cast and keeps the part about unlisted keys, which remains true.

A test should pin the table itself, not the constants. It should check that all sixteen identifiers give their present targets, written as literals in the test so that a wrongly edited constant is caught. It should also check that every value in typeAliases equals the type of some entry in cardTypes, because the constants make that likely but a future alias could still use a bare literal. One unlisted code returning null completes it.

@@ -15,37 +15,43 @@
 
 public abstract class CardTypes {
 
+    /** 同时用于类型列表和别名映射的卡片类型标识。 */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_VOUCHER = "voucher";
+    private static final String TYPE_PRODUCT_LIST = "product_list";
+    private static final String TYPE_ORDER = "order";
+
     /** 已知卡片类型列表。 */
     public static final List<CardTypeSpec> cardTypes = CollectionsKt.listOf(new CardTypeSpec[]{
-            new CardTypeSpec("text", "纯文本消息"),
+            new CardTypeSpec(TYPE_TEXT, "纯文本消息"),
             new CardTypeSpec("image", "图片消息"),
             new CardTypeSpec("image_link", "图片链接卡片"),
-            new CardTypeSpec("voucher", "优惠券卡片"),
-            new CardTypeSpec("product_list", "商品列表卡片"),
-            new CardTypeSpec("order", "订单卡片"),
+            new CardTypeSpec(TYPE_VOUCHER, "优惠券卡片"),
+            new CardTypeSpec(TYPE_PRODUCT_LIST, "商品列表卡片"),
+            new CardTypeSpec(TYPE_ORDER, "订单卡片"),
             new CardTypeSpec("redpacket", "红包卡片"),
             new CardTypeSpec("express", "物流快递卡片")
     });
 
 
     /** 其他类型标识到已知卡片类型的映射。 */
-    public static final Object typeAliases = MapsKt.mapOf(
-            new Pair("im_order_item", "order"),
-            new Pair("im_order_card", "order"),
-            new Pair("im_inviteorder_card", "order"),
-            new Pair("im_voucher_card", "voucher"),
-            new Pair("lzd_im_product_card", "product_list"),
-            new Pair("lzd_im_make_offer_card", "product_list"),
-            new Pair("im_lazmall_usp_card", "text"),
-            new Pair("10003", "product_list"),
-            new Pair("10004", "order"),
-            new Pair("10005", "voucher"),
-            new Pair("10010", "order"),
-            new Pair("200003", "voucher"),
-            new Pair("200007", "order"),
-            new Pair("200013", "order"),
-            new Pair("200014", "product_list"),
-            new Pair("200018", "text")
+    public static final Map<String, String> typeAliases = MapsKt.mapOf(
+            new Pair<>("im_order_item", TYPE_ORDER),
+            new Pair<>("im_order_card", TYPE_ORDER),
+            new Pair<>("im_inviteorder_card", TYPE_ORDER),
+            new Pair<>("im_voucher_card", TYPE_VOUCHER),
+            new Pair<>("lzd_im_product_card", TYPE_PRODUCT_LIST),
+            new Pair<>("lzd_im_make_offer_card", TYPE_PRODUCT_LIST),
+            new Pair<>("im_lazmall_usp_card", TYPE_TEXT),
+            new Pair<>("10003", TYPE_PRODUCT_LIST),
+            new Pair<>("10004", TYPE_ORDER),
+            new Pair<>("10005", TYPE_VOUCHER),
+            new Pair<>("10010", TYPE_ORDER),
+            new Pair<>("200003", TYPE_VOUCHER),
+            new Pair<>("200007", TYPE_ORDER),
+            new Pair<>("200013", TYPE_ORDER),
+            new Pair<>("200014", TYPE_PRODUCT_LIST),
+            new Pair<>("200018", TYPE_TEXT)
     );
 
     public static String resolveCardType(String type) {
@@ -66,8 +72,7 @@
                 return trimmed;
             }
         }
-        // typeAliases is declared as Object, so it is cast back to a Map here, and any unlisted
-        // key gives null.
-        return (String) ((Map) typeAliases).get(trimmed);
+        // Any unlisted key gives null.
+        return typeAliases.get(trimmed);
     }
 }
